The tests can only check that a message was printed. They cannot check that something was not printed. A refused command could still print its success text, a player who is not launched could still hear the launch sound, and an old velocity could still appear after a reload, and every test would pass. The tests need a way to say "this must not appear in the last script's output", and the existing cases should use it. Two gaps should also get their own cases: pads that do not match the defaults, and set commands sent from the console.

Every expected message in this class goes through `run`. It resets `out`, feeds the script to `server.read`, and then asserts with `assertTrue` that each expected message is a substring of the output. That is the only kind of check the class has besides `config()` comparisons and the `isCancelled()` check in the fall-damage test. So each test proves that something happened. None of them proves that some message was not printed. That is a real hole for a plugin whose main job is deciding when not to act: refusing commands, refusing to launch, refusing to cancel damage.

Take `commandChecks`. alice is not op and runs `launchpads help`. The test sees "[alice] §8[§4LaunchPads§8] §7No permission!". It would still pass if the plugin printed the help lines straight after the refusal. The same is true of `console launchpads reload`: the refusal and the usage line are checked, but a "Configuration reloaded!" after them would slip through.

`playerOnThePlateAboveTheBlockIsLaunched` has the same weakness. bob's velocity stays at 0.0,0.0,0.0, but the launch sound is a separate side effect. If the sound were played before the block check, "bob hears ENTITY_FIREWORK_LAUNCH" would be in the output and nothing would notice.

The reload test also gains from a negative check. Its second script moves alice onto the pad again after the reload. The comment explains that only the prefix "alice has velocity 5.0,1.0," can be checked. Because `run` resets the buffer, a leftover launch at the old power would show up in that second script as "alice has velocity 2.0,". Saying that this must not appear pins down that the reload replaced the power instead of adding a second launch at the old one.

`setCommandsRefuseBadValues` compares the file with `defaults`, which covers what was stored. It says nothing about what the player was told. "setsound boom" must give "That is not a valid sound!" and must not also print "Sound set to". The success text "Sound set to entity_bat_takeoff" already appears in `setCommandsSaveGoodValues`, so I know that prefix is real.

I see two ways to express the absence. One is to overload the strings passed to `run`, for example with a leading "!" meaning "must not appear". That is compact, but it changes what an existing string means, and it reads badly next to messages that may contain punctuation. The other is a separate helper that runs after `run`. I choose the second. The helper, `notSaid`, takes varargs messages and calls `assertFalse(message, out.toString("UTF-8").contains(message))` for each one. `assertFalse` is already imported and is used in the fall-damage test, so nothing new is needed.

Since `run` calls `out.reset()` first, `notSaid` only ever looks at the output of the most recent script. That is exactly the scope I want, and I say so in a short comment so nobody calls it before a `run` and expects it to look at the whole session.

With the helper in place, I sharpen the existing tests without loosening anything:
- `help` additionally checks that the op'd alice is not told "No permission!".
- `reloadReadsTheFileEditedOnDisk` checks that "alice has velocity 2.0," is absent after the reload.
- `setCommandsRefuseBadValues` checks that "Sound set to" is absent.
- `commandChecks` checks that neither "[alice] §7§l/launchpads" (the prefix of the help lines shown in `help`) nor "Configuration reloaded!" appears.
- The launch test checks that "bob hears" is absent.
Each of these only adds an assertion. Every existing `run` expectation stays word for word.

Next, the new cases. The launch rule as tested today covers one positive pad and one negative: bob's plate 70 with id 0 below. It does not cover block 152 with nothing on top, or block 152 under a plate other than the configured 70.

I add a test that places block 152 at 0,63,0 with nothing above it, and moves alice to 0 64 0. It also places 152 at 5,63,0 with plate 72 above it, and moves bob to 5 64 0. Under the defaults (block 152, plate 70), neither pad matches. So both players must report velocity 0.0,0.0,0.0 and neither must hear anything.

The existing bob case shows that the harness prints "has velocity 0.0,0.0,0.0" for a player who was moved but not launched, so I can rely on that output here. The old code could not express the "hears nothing" half at all. With the new helper, a sound played before the plate check would fail the test.

The other gap is the console. Today only `console launchpads reload` is exercised. Set commands that write the file are more dangerous if the player-only guard is skipped. So I add a test that sends `setpower 5` and `setsound entity_bat_takeoff` from the console. It expects "[console] [LaunchPads] Only players can use this command!", expects no "Sound set to", and expects `config()` to still equal `defaults`. The guard probably runs before any argument handling, since reload, which takes no argument, is refused the same way. I still want the file comparison to prove that nothing was saved.

One example, using alice on bare block 152 at 0 64 0 with yaw -90. Under the present lines a test could only assert "alice has velocity 0.0,0.0,0.0". If the plugin wrongly played the sound there, the output would also hold "alice hears ENTITY_FIREWORK_LAUNCH" and the test would pass. Under the new lines, `notSaid("alice hears", "bob hears")` fails on that same output.

A second example, the console set commands. Today nothing covers them. After the change, a plugin that saved power 5 before checking the sender would fail because `config()` would read "power: 5" instead of "power: 2". A plugin that refused but still echoed the sound change would fail on "Sound set to".

Edge cases for the helper. Passing no messages asserts nothing, which mirrors `run` with no expectations. The messages are substrings, just as in `run`, so a prefix like "bob hears" catches any sound played for bob. Because the buffer is reset per script, the negative checks never see output from an earlier setup script such as the one in `noFallDamageUntilTheCooldownHasPassed`.

No test is dropped and no existing expectation is relaxed. The change only adds the helper, the extra absence checks, and the two new tests.

@@ -54,6 +54,13 @@
 		}
 	}
 
+	void notSaid(String... unsaid) throws Exception {
+		// Looks only at the output of the last run, since run resets it first.
+		for(String message : unsaid) {
+			assertFalse(message, out.toString("UTF-8").contains(message));
+		}
+	}
+
 	String config() throws Exception {
 		return new String(Files.readAllBytes(config), "UTF-8");
 	}
@@ -70,6 +77,7 @@
 	@Test
 	public void help() throws Exception {
 		run("op alice\nalice launchpads help", "[alice] §7§l/launchpads setpower <power>  - Set launchpad power.");
+		notSaid("No permission!");
 	}
 
 	@Test
@@ -79,6 +87,8 @@
 		// Yaw -90 gives a direction with x = 1, so x equals the power; z derives from cos(-pi/2),
 		// about 6e-17 rather than 0, so only the prefix is checked.
 		run("alice launchpads reload\nmove alice 0 64 0 -90 0", "Configuration reloaded!", "alice has velocity 5.0,1.0,");
+		// The old power must not linger next to the new one.
+		notSaid("alice has velocity 2.0,");
 	}
 
 	@Test
@@ -91,6 +101,14 @@
 	public void setCommandsRefuseBadValues() throws Exception {
 		run("op alice\nalice launchpads setpower 17\nalice launchpads setplate 256\nalice launchpads setblock stone\nalice launchpads setcooldown\nalice launchpads setsound boom",
 				"Power is too high!", "Argument is not a block!", "Argument is not an integer!", "Please define a 3rd argument.", "That is not a valid sound!");
+		notSaid("Sound set to");
+		assertEquals(defaults, config());
+	}
+
+	@Test
+	public void consoleCannotChangeTheConfig() throws Exception {
+		run("console launchpads setpower 5\nconsole launchpads setsound entity_bat_takeoff", "[console] [LaunchPads] Only players can use this command!");
+		notSaid("Sound set to");
 		assertEquals(defaults, config());
 	}
 
@@ -100,6 +118,8 @@
 		// false.
 		run("alice launchpads help\nop bob\nbob launchpads\nbob launchpads jump\nbob jump\nconsole launchpads reload", "[alice] §8[§4LaunchPads§8] §7No permission!",
 				"Please specify a valid argument", "Invalid argument!", "[bob] Unknown command.", "[console] [LaunchPads] Only players can use this command!\n[console] /launchpads help");
+		// Refused senders get neither the help lines nor a reload.
+		notSaid("[alice] §7§l/launchpads", "Configuration reloaded!");
 	}
 
 	@Test
@@ -107,6 +127,16 @@
 		// alice's position floors to the plate at 0,64,0 over block 152; bob's plate at 5,64,0 has
 		// id 0 below it, so his velocity stays zero.
 		run(pad + "block 5 64 0 70\nmove alice 0.5 64.2 0.5 -90 0\nmove bob 5 64 0 -90 0", "alice hears ENTITY_FIREWORK_LAUNCH\nalice has velocity 2.0,1.0,", "bob has velocity 0.0,0.0,0.0");
+		notSaid("bob hears");
+	}
+
+	@Test
+	public void onlyTheConfiguredPlateOverTheConfiguredBlockLaunches() throws Exception {
+		// alice stands over block 152 with nothing above it, and bob on plate 72 over block 152;
+		// neither matches plate 70 of the defaults, so neither moves or hears the sound.
+		run("block 0 63 0 152\nblock 5 63 0 152\nblock 5 64 0 72\nmove alice 0 64 0 -90 0\nmove bob 5 64 0 -90 0", "alice has velocity 0.0,0.0,0.0",
+				"bob has velocity 0.0,0.0,0.0");
+		notSaid("alice hears", "bob hears");
 	}
 
 	@Test
